A Booking passed between screens as a Parcelable comes back with every Object-typed field empty: end date, amount paid, purpose, comment, discount, cancel details and the rest. A screen that receives a booking through an Intent or saved state shows less than the one that parsed it from JSON. Those values should survive the round trip too, arriving just as Gson produced them.

Today writeToParcel writes 23 values: the int, String and boolean fields, ending with showSchedule. The Parcel constructor reads the same 23 back in the same order. The twelve fields declared as Object are never written: endDate, personNo, amountPaid, pgResponseCode, bookPurpose, complete, comment, bookDuration, cancelBy, cancelerId, canceledBy and discount. A rebuilt Booking therefore has null in all of them. That is not a rule the class needs. The typed fields were simply easy to write with writeInt and writeString, and the Object ones were left out. The class header even lists them among the fields that come back null.

These fields hold whatever Gson's generic parsing produced: a String, a Double, a Boolean, null, or sometimes a map or list. Parcel.writeValue and readValue handle all of those and record a type tag for each one. That fits a field whose runtime type is not fixed. I could write each value with writeString after a toString. But that would turn a Double such as 250.0 into a String and change what code receiving the Booking gets back from the field. Keeping the generic value as it is avoids that. readValue needs a class loader. Booking.class.getClassLoader() is enough here, because only platform types occur.

The new values go after showSchedule in both methods, in the same order on both sides, so the existing 23 positions do not move. The parcel is only passed within the app, never stored, so the longer layout does not touch any saved format. Two comments have to change as well. The count "Writes 23 values" becomes 35. The class header must now say that only cancellation and the two lists are left null, and that the Object fields travel through writeValue and readValue. I am leaving cancellation and the lists alone. Whether CancelRefund can be parceled is defined elsewhere and would need checking first, and the lists deserve their own decision.

For edge cases: a JSON null stays null after the round trip, because writeValue writes a null tag. A nested object that Gson parsed into its LinkedTreeMap comes back as an ordinary HashMap with the same entries. Reads of that field through Map still work, but a check for LinkedTreeMap would not, and I expect no such check exists. Any type writeValue does not support would throw. Gson's generic output never produces one.

Take a booking parsed from JSON with enddate "2024-05-10" and amount_paid 250. Right now the rebuilt Booking has endDate null and amountPaid null. After the change it has endDate "2024-05-10" as a String and amountPaid 250.0 as a Double, the same objects the parsed booking held. A test should parcel a Booking with these fields set to a String, a Double and null. It should then rebuild the Booking through CREATOR, check that each Object field equals the original, and check that showSchedule and canCancel still come back unchanged. That last check confirms the existing order did not shift.

@@ -3,8 +3,9 @@
  * it be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor work as a pair: the first writes a fixed subset of fields in a fixed order, and the
  * second reads them back in that same order. CREATOR calls the constructor when Android rebuilds
- * the object. Fields outside that subset, such as every Object-typed field, cancellation and the
- * two lists, are left null on the rebuilt object.
+ * the object. Object-typed fields travel through Parcel.writeValue and readValue, keeping the
+ * generic values Gson produced. Fields outside that subset, namely cancellation and the two lists,
+ * are left null on the rebuilt object.
  */
 package app.booking2;
 
@@ -217,6 +218,22 @@
         this.facilityName = in.readString();
         this.showSchedule = in.readString();
 
+        // Object-typed fields hold Gson's generic values, so readValue restores them by the type
+        // tag writeValue stored, including null.
+        ClassLoader loader = Booking.class.getClassLoader();
+        this.endDate = in.readValue(loader);
+        this.personNo = in.readValue(loader);
+        this.amountPaid = in.readValue(loader);
+        this.pgResponseCode = in.readValue(loader);
+        this.bookPurpose = in.readValue(loader);
+        this.complete = in.readValue(loader);
+        this.comment = in.readValue(loader);
+        this.bookDuration = in.readValue(loader);
+        this.cancelBy = in.readValue(loader);
+        this.cancelerId = in.readValue(loader);
+        this.canceledBy = in.readValue(loader);
+        this.discount = in.readValue(loader);
+
     }
 
     /**
@@ -254,7 +271,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 23 values, and the Parcel constructor reads them back in this same sequence; a
+        // Writes 35 values, and the Parcel constructor reads them back in this same sequence; a
         // field added here must be added there at the same position.
         dest.writeInt(bookingId);
         dest.writeString(startDate);
@@ -279,6 +296,18 @@
         dest.writeString(paymentStatus);
         dest.writeString(facilityName);
         dest.writeString(showSchedule);
+        dest.writeValue(endDate);
+        dest.writeValue(personNo);
+        dest.writeValue(amountPaid);
+        dest.writeValue(pgResponseCode);
+        dest.writeValue(bookPurpose);
+        dest.writeValue(complete);
+        dest.writeValue(comment);
+        dest.writeValue(bookDuration);
+        dest.writeValue(cancelBy);
+        dest.writeValue(cancelerId);
+        dest.writeValue(canceledBy);
+        dest.writeValue(discount);
 
     }
 
